There is no way to see a chosen variation on demand. The index a test gets depends only on the SHA-1 of the test id and name. Someone checking "Slow progress reload" or a LoadMode multiplier by hand has to hunt for an id that happens to hash to the wanted variation. The same problem arises in tests that need one particular branch.

It should be possible to pin a registered test to one variation for every id. This should work from code and also through the `lanvavo.forcedVariations` system property at startup. It should also be possible to undo the pinning.

Bad input must not break class loading.

Today chooseIndex does three things. It looks the test up with getTest, which throws for unknown names. It hashes the id bytes and the name bytes through hashToIndex. Then it reduces the last digest byte modulo the registered count. pick relies on that index: it either returns the registered value at it or the caller's choice at it. Nothing sits between the hash and the result, so the only way to reach variation 2 of "Low LoadMode multiplier 4" is to find an id whose digest ends in a byte that leaves remainder 2 modulo 3. The existing comment gives 200 as such a byte.

For manual checks and for tests of code that branches on a variation, that is awkward. The hash is meant to be repeatable, and it is, but repeatable is not the same as selectable.

I want a pin per test name that chooseIndex consults before hashing. Putting the pin in chooseIndex, not in pick, matters. The backend client calls chooseIndex directly, besides calling pick with its own choices, with an explicit false and true, and with an empty Boolean array. Pinning in chooseIndex makes all of those paths agree, because pick gets its index from chooseIndex. The pin is keyed by test name only. The purpose is to show one variation regardless of who is asking, so a pin per id would not help.

The store is a ConcurrentHashMap from test name to pinned index. hashToIndex is synchronized because it shares the digest, but chooseIndex is not. So a plain HashMap that gets written through forceVariation while other threads read it in chooseIndex would be unsafe. A concurrent map avoids adding a lock to every chooseIndex call. That needs one new import next to the existing HashMap import.

There are two ways to set a pin. The first is a public forceVariation(testName, index). It goes through getTest, so an unknown name throws "Trying to run a non registered test!" just as chooseIndex does today. It also rejects an index below zero or at or above getCount() with its own RuntimeException, matching the file's style of plain RuntimeException messages. The second is the system property lanvavo.forcedVariations, read once in the static initializer. Its form is "test name=index;other name=index". Alongside these come clearForcedVariation for one name, clearForcedVariations for all, and isVariationForced so a caller can tell why an id got a given variation.

The property is parsed in a new static block placed after the registry block. Java runs static initializers in textual order, so the block has to come after registration or every entry would look unknown. The forced map's own declaration must also precede that block. Each entry is split at the last '=' and both sides are trimmed; registered names have no surrounding spaces, so trimming loses nothing. I split at the last '=' rather than the first so that a name containing '=' would still parse. None do today, but it costs nothing.

Validation in the property path has to differ from forceVariation. Throwing inside a static initializer turns into ExceptionInInitializerError, and after that the class is unusable for the whole process, so every test lookup fails. For a debugging aid, a typo must not do that. So these entries are skipped:

- an empty name, caught by the `separator <= 0` check
- a name not in the registry
- an index that is not a number, via NumberFormatException
- an index outside 0 up to getCount() exclusive

The javadoc on the constant says so, so nobody expects an exception there.

Range checking at both entry points keeps an invariant that pick depends on. The comment in pick says that chooseIndex has already placed the index below the registered count, and below choices.length once checkVariationCount passes. With pins validated against getCount(), that stays true. Registration happens only in the static initializer, so a count never changes after a pin is accepted. getVariation indexing values[variationNumber] therefore cannot go out of bounds because of a pin. That comment needs no change.

In chooseIndex, the getTest call stays first. An unknown name still throws even if someone somehow had a pin, and unpinned behaviour is exactly what it is now. The pin is returned as is, without modulo, since it is already in range. One small difference: with a pin present, testID is never touched. A null id would previously have failed in testID.getBytes() and now returns the pinned index for a pinned test. Unpinned tests keep the old behaviour, and I consider the difference acceptable for a debugging path.

Two examples. Take "Low LoadMode multiplier 4" with count 3 and an id whose digest ends in 200. Today chooseIndex gives 200 % 3 = 2. After forceVariation("Low LoadMode multiplier 4", 0), chooseIndex gives 0 for that id and every other one. A pick with three choices returns the first one. After clearForcedVariation it is back to 2.

Now start the process with the property set to "Low LoadMode multiplier 4=1;Slow progress reload=5". The first entry pins index 1. The second is skipped, because 5 is not below the two registered values of "Slow progress reload". That test keeps hashing, and pick with no choices returns false or true depending on the id, as before. If the second entry were "=1", the separator check would drop it as well.

Comments that this makes false need mending. The class header says a variation is picked in a repeatable way from the hash; it should say that a pin overrides the hash. The javadoc on digest says that without SHA-1 every test gets its first variation; that now holds only for tests that are not pinned, since chooseIndex returns the pin before hashing.

Nothing that callers do today changes unless they pin something. getRegistry, chooseIndex, pick and the exception texts are unchanged. The existing determinism test keeps passing because it never pins.

New tests should pin down several things:

- forceVariation makes chooseIndex return the pinned index for many different ids, and pick with matching choices returns the pinned choice
- clearing restores the hashed value recorded before pinning
- an out-of-range index and an unknown name both throw
- isVariationForced follows set and clear

Each test must clear pins afterwards, since the map is static and shared across tests. The property path is hard to exercise once the class is loaded. It probably needs a separate JVM or class loader, and I would rather keep the parsing simple enough to read than test it that way.

@@ -3,18 +3,21 @@
  * SHA-1 of the id and name bytes yields a number from 0 to 255, which is reduced modulo the
  * registered count. Callers pass pick either their own choices, whose number must equal the
  * registered count, or none, in which case a registered value comes back. Registration happens
- * only in the static initializer, and any unknown name throws.
+ * only in the static initializer, and any unknown name throws. A test can be pinned to one
+ * variation for every id, from code or through the lanvavo.forcedVariations system property, so a
+ * given variation can be checked without searching for an id that hashes to it.
  */
 package com.lanvavo.filesystem;
 
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.HashMap;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class VariationRegistry {
   /**
-   * Stays null if the runtime lacks SHA-1; hashToIndex then returns 0, so every test gets its
-   * first variation.
+   * Stays null if the runtime lacks SHA-1; hashToIndex then returns 0, so every test that is not
+   * forced gets its first variation.
    */
   private static MessageDigest digest;
 
@@ -48,6 +51,45 @@
     registerValues("Slow progress reload" /* Total of 2 numbers*/, false, true);
   }
 
+  /**
+   * Test names pinned to one variation, mapped to the pinned index. An entry wins over the hash in
+   * chooseIndex for every test id. Indexes are always below the registered count.
+   */
+  private static final ConcurrentHashMap<String, Integer> forcedVariations = new ConcurrentHashMap<>();
+
+  /**
+   * Optional system property of the form "test name=index;other test=index", read once when the
+   * class loads. Entries naming an unknown test, or holding an index that is not a number below
+   * the registered count, are skipped so a typo cannot stop the class from loading.
+   */
+  public static final String FORCED_VARIATIONS_PROPERTY = "lanvavo.forcedVariations";
+
+  static {
+    String forced = System.getProperty(FORCED_VARIATIONS_PROPERTY);
+    if (forced != null) {
+      for (String entry : forced.split(";")) {
+        int separator = entry.lastIndexOf('=');
+        if (separator <= 0) {
+          continue;
+        }
+        String testName = entry.substring(0, separator).trim();
+        String indexText = entry.substring(separator + 1).trim();
+        TestVariation variation = registry.get(testName);
+        if (variation == null) {
+          continue;
+        }
+        try {
+          int index = Integer.parseInt(indexText);
+          if (index >= 0 && index < variation.getCount()) {
+            forcedVariations.put(testName, index);
+          }
+        } catch (NumberFormatException e) {
+          // Not a number; this test keeps its hashed variation.
+        }
+      }
+    }
+  }
+
   /*
    * Hashes the given data with SHA-1 and returns the last byte of the digest,
    * so the same input always leads to the same index. Synchronized, as all
@@ -73,6 +115,11 @@
 
   public static int chooseIndex(String testID, String testName) {
     TestVariation variation = getTest(testName);
+    Integer forced = forcedVariations.get(testName);
+    if (forced != null) {
+      // A pinned variation applies to every test id alike and is already in range.
+      return forced;
+    }
     // getBytes uses the platform default charset, so an id with non-ASCII characters may hash
     // differently across platforms.
     int index = hashToIndex(testID.getBytes(), testName.getBytes());
@@ -114,6 +161,33 @@
     }
   }
 
+  /**
+   * Pins testName to the variation at index for every test id until cleared. Throws if the test is
+   * not registered or the index is outside its registered count.
+   */
+  public static void forceVariation(String testName, int index) {
+    TestVariation variation = getTest(testName);
+    if (index < 0 || index >= variation.getCount()) {
+      throw new RuntimeException("Trying to force a variation outside the registered count!");
+    }
+    forcedVariations.put(testName, index);
+  }
+
+  /** Returns testName to its hashed variation; does nothing if it was not pinned. */
+  public static void clearForcedVariation(String testName) {
+    forcedVariations.remove(testName);
+  }
+
+  /** Returns every test to its hashed variation, including tests pinned by the system property. */
+  public static void clearForcedVariations() {
+    forcedVariations.clear();
+  }
+
+  /** Whether chooseIndex currently ignores the hash for testName. */
+  public static boolean isVariationForced(String testName) {
+    return forcedVariations.containsKey(testName);
+  }
+
   private static TestVariation getTest(String testName) {
     TestVariation variation = getRegistry().get(testName);
     if (variation == null) {
